The location picker sets up the displayed name and click handling of a location row separately for recents and for search results. The two copies can drift apart when one is changed. Keep that behaviour in one place, with the rows looking and reacting as they do today.

Recents and expanded search results both build a ForecastLocationSearchResultModel_. In each case the row takes its text from getLocationText and its click calls onLocationClicked with the same location. The only difference between those two pairs of lines is the argument: a recent row passes `it`, while a search row passes `it.location`. The rule that a row shows and reports one location is therefore written twice, and a change to the click or the text in one section can easily miss the other.

I want a small private function that takes a UIModelCityLocation and returns the model with its name and click listener already set. Each section then applies its own id and icon to that model. I prefer this to a helper that also takes the id and the icon, because those parts really do differ: recents use ic_history, while search results choose between ic_client_asset and ic_forecast_location_pin. The id source differs too, since a search row hashes the result and not its inner location. Keeping the ids where they are makes it harder to swap that hash by accident.

Take a recent location with isClientAsset false and singleLineName "Oslo, Norway". Today its row shows "Oslo, Norway" with ic_history, and a click passes that location to the handler. With the shared function, `it` goes in as the parameter and the row gets the same text, icon and click target. For a search result whose location is a client asset with localizedName "Depot", the text is "Depot" both before and after, and the click still reports `it.location`, not the result wrapper.

The name and listener are now set before the id and icon, but all four are still set before add(itemModel), so the order should not matter to Epoxy. A test should pin down the text, icon, id and clicked location for one recent row and for one search row of each icon kind.

@@ -100,14 +100,12 @@
     if (uiModel.userSearchHistory.recents.isNotEmpty()) {
       uiModel.userSearchHistory.recents.forEach {
         val itemModel =
-            ForecastLocationSearchResultModel_()
+            createLocationModel(it)
                 .apply {
                   // The id comes from the location's own hashCode, so equal locations give equal
                   // ids.
                   id(it.hashCode().toLong())
-                  locationName(this@ForecastSelectLocationController.getLocationText(it))
                   iconRes(R.drawable.ic_history)
-                  clickListener { _ -> this@ForecastSelectLocationController.eventHandler.onLocationClicked(it) }
                 }
         add(itemModel)
       }
@@ -147,7 +145,7 @@
         if (group.group.isExpanded) {
           group.results.forEach {
             val itemModel =
-                ForecastLocationSearchResultModel_()
+                createLocationModel(it.location)
                     .apply {
                       id(it.hashCode().toLong())
                       // Client assets get their own icon; every other result gets the pin icon.
@@ -156,8 +154,6 @@
                       } else {
                         iconRes(R.drawable.ic_forecast_location_pin)
                       }
-                      locationName(this@ForecastSelectLocationController.getLocationText(it.location))
-                      clickListener { _ -> this@ForecastSelectLocationController.eventHandler.onLocationClicked(it.location) }
                     }
             add(itemModel)
           }
@@ -172,6 +168,17 @@
   private fun getLocationText(location: UIModelCityLocation) =
       if (location.isClientAsset) location.localizedName
       else location.singleLineName
+
+  /**
+   * Sets the text and click shared by recent and search result rows. The caller still has to set
+   * the id and the icon.
+   */
+  private fun createLocationModel(location: UIModelCityLocation) =
+      ForecastLocationSearchResultModel_()
+          .apply {
+            locationName(this@ForecastSelectLocationController.getLocationText(location))
+            clickListener { _ -> this@ForecastSelectLocationController.eventHandler.onLocationClicked(location) }
+          }
 
   private fun hasFavoriteLocations() = cachedModel?.userSearchHistory?.favorites?.isNotEmpty() == true
 
